A version record carries `verCode`, `verName` and `ct`, but it has no way to say whether it is newer than another record or than the build that is installed. Every caller that decides whether to offer an upgrade has to compare the raw fields itself. Comparing `verName` as plain strings gives wrong answers for names like "1.10" against "1.9". The record should be able to order itself against another record and against an installed version code or version name, with the rules stated in one place. Existing getters, setters, fields and constructors must behave exactly as they do today.

Today the class is a plain holder. It has eleven public fields, two constructors and a getter and setter for each field that read or write the field directly. The persistence layer builds instances with the no-argument constructor and fills them through the setters. It writes them back through the getters, binding `verCode`, `ct` and the rest by position. The upgrade dialog reads `appUrl` straight from the field. Nothing in the class knows what a version record is for, which is deciding whether one build is newer than another.

That gap pushes the comparison into every caller. Some callers will compare `verCode` with `>`, others will compare `verName`, and a string comparison of names is wrong as soon as a segment passes nine. With `String.compareTo`, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. A record with `verName` "1.10" would then look older than an installed "1.9". The class already holds everything needed to answer the question correctly, so the answer belongs here.

I want three things. A total order between two records, so a list of records can be sorted or its maximum taken. A check against an installed version code, the integer the platform hands out for the running build. And a comparison of the record's `verName` against an installed version name string. All three rest on one static helper that compares two version names, so the string rules live in one method.

For the order between records I compare `verCode` first, because it is the integer the build system increments and the most reliable signal. Only when the codes are equal does `verName` decide. Only when both match does `ct` break the tie, so that a later publication of the same version ranks above an earlier one. Implementing `Comparable<VersionInfoItem>` is the natural way to expose this. It changes only the class declaration and leaves every existing member alone, so the persistence code and the dialog keep compiling and getting the same values. The ordering is not consistent with equals, because equals stays the identity default. I state that in the comment rather than adding an equals method, which is not what this task is about.

I considered putting the logic in a separate comparator or utility class instead. The record is the only thing that knows which field outranks which, though. A separate class would have to reach into the public fields anyway and could drift from the record's own meaning. Keeping it as methods on the record keeps the rule next to the data. I also considered parsing `verName` into integers with `Integer.parseInt`. That throws on suffixes like "2-beta" and on digit runs too long for an int, so I compare digit strings instead.

The name comparison works like this. Both names are trimmed. A leading 'v' or 'V' is dropped when a digit follows it, so "v1.2" and "1.2" compare equal. Each name is split on dots, and the segments are compared pairwise. A missing segment counts as "0", which makes "1.2" equal to "1.2.0". Within a segment I take the run of ASCII digits at the front and strip leading zeros. An empty run counts as "0", so a stray "1..2" still parses. The shorter digit string is the smaller number, and equal lengths fall back to lexicographic order. This is exact for any length and cannot overflow.

Anything after the digits in a segment is a suffix. When the numbers are equal, a segment with no suffix outranks one with a suffix, so "1.2" is newer than "1.2-beta". Two suffixes fall back to plain string order. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits. Those would break the length-then-lexicographic comparison.

Nulls need a rule because the no-argument constructor leaves `verName` null until a setter runs, and the persistence layer may well leave it null for a missing column. In the static helper a null name sorts before any non-null name, and two nulls are equal. That lets `compareTo` handle partially filled records without throwing. Passing a null record to `compareTo` still throws, as the `Comparable` contract expects. I document that instead of inventing a meaning for it.

Some examples under the current lines and the new ones. Take two records that both have `verCode` 12, one with `verName` "1.9" and one with "1.10". Today a caller that compares the names as strings gets a negative result for "1.10" against "1.9" and concludes the wrong one is newer. With the new helper, the second segments are "9" and "10", the digit strings have lengths 1 and 2, and "1.10" comes out greater. Now take a record with `verCode` 0 and null `verName`, as the no-argument constructor leaves it, compared with any record whose `verCode` is 1 or more. It orders as older because the codes differ. I note that in the constructor's comment so the default state has a stated place in the ordering.

The installed-build check is just `verCode` against the given integer, strictly greater. A record with the same code as the installed build is not an upgrade. A second overload takes another record and returns whether this one orders strictly after it. Both stay small on purpose, so callers do not rebuild the rule in their own code.

The header comment currently describes the class only as storage. Once the class has these methods the comment is incomplete, so I extend it to describe the ordering. I also add a short comment on `getCt` saying that the timestamp is the final tie-breaker, since that gives the field a role it did not have before. The existing constructor comment about swappable int parameters stays true and stays as it is.

Nothing else in the class changes. Field names, setter and getter bodies and both constructors are untouched, and the persistence code binds and reads the same positions as before. The dialog still reads `appUrl` directly. No stored format changes, because the new methods only read fields. They add no state.

A test should pin down these cases. "1.10" is greater than "1.9". "1.2" equals "1.2.0" and "v1.2". "1.2" is greater than "1.2-beta". "01.2" equals "1.2". Null is less than "0", and two nulls are equal. It should also check that `compareTo` ranks a higher `verCode` above a lower one even when the names point the other way. With equal codes and names, the later `ct` should win. `isNewerThan(int)` should be false for an equal code. Finally, sorting a list of records with `Collections.sort` should put the newest last.

@@ -2,10 +2,14 @@
  * Holds one version record: the ints appId, appVerId, status, verCode, verStatus and verType, the
  * long ct, and the strings appUrl, fileName, verDesc and verName. Fields are public, and each
  * getter and setter reads or writes its field directly, so both routes see the same state.
+ *
+ * Records are ordered by verCode first, then by verName compared segment by segment as
+ * numbers, and finally by ct. This ordering is not consistent with equals, which stays
+ * the identity comparison.
  */
 package com.jalvetor.mutter.common.bean;
 
-public class VersionInfoItem {
+public class VersionInfoItem implements Comparable<VersionInfoItem> {
 
     public int appId;
     public String appUrl;
@@ -38,9 +42,26 @@
     }
 
     /**
-     * Leaves every int and ct 0 and every string null until the setters fill them.
+     * Leaves every int and ct 0 and every string null until the setters fill them. In that
+     * state the record orders as older than any record whose verCode is positive.
      */
     public VersionInfoItem() {
+    }
+
+    /**
+     * Orders by verCode, then by verName using {@link #compareVersionNames(String, String)},
+     * then by ct. The other record must not be null.
+     */
+    @Override
+    public int compareTo(VersionInfoItem other) {
+        if (this.verCode != other.verCode) {
+            return this.verCode < other.verCode ? -1 : 1;
+        }
+        int byName = compareVersionNames(this.verName, other.verName);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.ct == other.ct ? 0 : (this.ct < other.ct ? -1 : 1);
     }
 
     public int getAppId() {
@@ -67,6 +88,9 @@
         this.appVerId = appVerId;
     }
 
+    /**
+     * Publication time; used as the last tie-breaker when two records share verCode and verName.
+     */
     public long getCt() {
         return this.ct;
     }
@@ -99,6 +123,20 @@
         this.verCode = verCode;
     }
 
+    /**
+     * True only when this record's verCode is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVerCode) {
+        return this.verCode > installedVerCode;
+    }
+
+    /**
+     * True when this record orders strictly after the other one. The other record must not be null.
+     */
+    public boolean isNewerThan(VersionInfoItem other) {
+        return compareTo(other) > 0;
+    }
+
     public String getVerDesc() {
         return this.verDesc;
     }
@@ -115,6 +153,13 @@
         this.verName = verName;
     }
 
+    /**
+     * Compares this record's verName with another version name, such as the installed one.
+     */
+    public int compareVerNameTo(String otherVerName) {
+        return compareVersionNames(this.verName, otherVerName);
+    }
+
     public int getVerStatus() {
         return this.verStatus;
     }
@@ -130,4 +175,80 @@
     public void setVerType(int verType) {
         this.verType = verType;
     }
+
+    /**
+     * Compares two version names such as "1.10" and "1.9" segment by segment. A leading 'v' or
+     * 'V' before a digit is ignored, missing segments count as 0, digits compare as numbers of any
+     * length, and a segment without a suffix outranks the same number with one ("1.2" is newer
+     * than "1.2-beta"). A null name sorts before any other name. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        result = leftSuffix.compareTo(rightSuffix);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
